After a rotation or any other recreation of the horizontal brochures screen, the list always reopens at the first merchant. The widths of the list entries already survive recreation, but the user's place does not. A user who has scrolled far along the list has to find their merchant again.

The screen should come back showing the same merchant first, once the list has its data again. It should not fight the user or the code: a drag that starts before the data arrives, or an explicit scroll request, takes precedence. If that merchant is no longer in the list, the list stays where it is.

This screen is not retained. The comment beside setRetainInstance(false) says a rotation builds a new instance. The only list state that crosses recreation is the width cache. onSaveInstanceState puts hListViewItemWidth under STATE_LISTVIEW_ITEMS_WIDTH, and onCreate reads it back. Nothing records where the list stood, so the new HListView starts at position 0.

The width cache on its own is therefore half of a feature. It keeps the parallax estimate in getHListViewScrollXPosition accurate, but the list itself always reopens at the first merchant.

I want to save the merchant rather than a pixel offset or a list position. getFirstVisibleMerchantId already works out which merchant the user is really looking at. It skips the first visible child when less than half of it shows, and it returns 0 when there is nothing. scrollToMerchantId already maps a merchant id back to a position.

A merchant id stays meaningful even when the list reloads in a different order or with a different entry count. That is plausible after favorites change, or after the brochures session expiry handled in onResume. A raw position would land on the wrong merchant in those cases. A pixel offset would also depend on tile widths, which differ between portrait and landscape.

There is already an unused STATE_LISTVIEW_X key next to the width key. I leave it alone and add a separate key for the merchant id. A subclass may well rely on that name already, and it describes an x offset, which is not what I store.

When the position is restored matters most. On recreation, onCreate runs long before the data arrives. The subclasses probably fill brochuresList through their loaders and then set or refresh the adapter, so a scrollToMerchantId call from onCreate or onViewCreated would find nothing.

The base class has no callback for "data arrived", but it does own the scroll listener set in onCreateView. HListView, like the platform list views, probably calls onScroll after each layout pass, including the one that follows a data change. So onScroll with totalItemCount greater than 0 is a reasonable trigger. I keep the pending merchant in a private field, merchantIdToRestore, where 0 means nothing is pending. That fits, because getFirstVisibleMerchantId already uses 0 to mean no merchant.

The actual setSelection must not run inside onScroll, since onScroll fires in the middle of layout. I post it to hvlvList. Several onScroll calls can post several runnables before the first one runs, so each runnable checks that merchantIdToRestore still equals the id it was posted for. The first runnable to run clears the field and scrolls, and the rest return quietly.

After a successful setSelection, the next onScroll repositions the parallax background through the existing lines. Because the width cache was restored too, the background offset should roughly match what it was before rotation.

Precedence is where this can go wrong. BrochuresHorizontalCategoryFragment calls scrollToMerchantId(0) in its onResume to jump to the start. If the pending restore later overrode that, I would change that screen's behaviour. So any call to scrollToMerchantId drops the pending restore first: an explicit request from code wins.

For the category screen this keeps today's behaviour. Its onResume runs before the async data arrives, clears the pending id, and the later onScroll finds nothing to do. The user wins too. onScrollStateChanged is empty today, and I use it to clear the pending id when the state becomes SCROLL_STATE_TOUCH_SCROLL. A user who starts dragging before the data arrives must not be yanked somewhere else afterwards.

To share the search between scrollToMerchantId and the restore, I pull the linear loop out into a private findMerchantPosition that returns -1 when the id is not in brochuresList. scrollToMerchantId keeps its contract. A found id calls setSelection straight away, an unknown id changes nothing, and 0 still posts setSelection(0). The only addition is that it cancels a pending restore, and I update its doc comment to say so.

For the restore, a merchant that has vanished is simply given up. The field is cleared either way once the runnable runs, so a later reload cannot suddenly scroll the list.

Saving needs one refinement. If the screen is recreated twice in a row before any data arrives, getFirstVisibleMerchantId would return 0 and the original merchant would be lost. So onSaveInstanceState stores merchantIdToRestore while it is non-zero, and otherwise the value of getFirstVisibleMerchantId. onCreate reads it with getInt and a default of 0, inside the existing savedInstanceState != null branch. That branch gains braces and its comment now mentions both restored values.

Here is an example with brochuresList holding merchants 11, 42 and 7. The first visible position is 1, with child left -100 and width 300. getFirstVisibleMerchantId computes 300/2 - 100 = 50, which is above 0, so position stays 1 and the id is 42. Today, after rotation, the list shows merchant 11 at position 0. With the change, 42 is saved. When the data layout reports totalItemCount 3, the posted runnable finds 42 at position 1 and selects it.

If the child left were -200 instead, 150 - 200 is negative, so position 2 and merchant 7 would be saved and restored. That matches the "less than half shown" rule already in the file.

A test should pin down five things. The saved bundle holds the first visible merchant id. A recreated fragment selects that merchant's position once items exist. A touch scroll before the data arrives cancels the restore. A scrollToMerchantId(0) call before the data arrives leaves the list at the start. An id missing from the reloaded list leaves the position untouched and does not fire later.

@@ -74,6 +74,11 @@
 	 */
 	protected static final String STATE_LISTVIEW_ITEMS_WIDTH = "STATE_LISTVIEW_ITEMS_WIDTH";
 	protected static final String STATE_LISTVIEW_X = "STATE_LISTVIEW_X";
+	/**
+	 * Bundle key for the merchant shown first in the list, so a recreated screen reopens at the
+	 * same merchant instead of the start.
+	 */
+	protected static final String STATE_FIRST_VISIBLE_MERCHANT_ID = "STATE_FIRST_VISIBLE_MERCHANT_ID";
 	private static final String TAG = BrochuresHorizontalBaseFragment.class.getSimpleName();
 
 	protected AppPreferences appPrefs;
@@ -111,6 +116,11 @@
 	 */
 	private long lastTimeClickMilli = System.currentTimeMillis();
 	protected boolean isFragmentJustOpened = true;
+	/**
+	 * Merchant to scroll back to once the recreated list has items; 0 when nothing is pending.
+	 * Dropped by an explicit scrollToMerchantId call or when the user starts scrolling.
+	 */
+	private int merchantIdToRestore;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -127,9 +137,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores the width cache saved in onSaveInstanceState.
-		if (savedInstanceState != null)
+		// Restores the width cache and the first visible merchant saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
 			hListViewItemWidth = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_LISTVIEW_ITEMS_WIDTH);
+			merchantIdToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE_MERCHANT_ID, 0);
+		}
 
 		// Not retained, so a rotation builds a new instance and isLandscape is recomputed.
 		setRetainInstance(false);
@@ -179,6 +191,9 @@
 			hvlvList.setOnScrollListener(new OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsHListView view, int scrollState) {
+					// A user drag wins over a restore that has not happened yet.
+					if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+						merchantIdToRestore = 0;
 				}
 
 				@Override
@@ -187,6 +202,10 @@
 					// from going negative.
 					int x = Math.max(0, getHListViewScrollXPosition() / 40);
 					hsvBackgroundContainer.scrollTo(x, 0);
+
+					// The first layout with items after recreation brings back the saved merchant.
+					if (merchantIdToRestore != 0 && totalItemCount > 0)
+						restoreFirstVisibleMerchant();
 				}
 			});
 		}
@@ -213,6 +232,9 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable(STATE_LISTVIEW_ITEMS_WIDTH, hListViewItemWidth);
+		// A restore still waiting for data is passed on; otherwise the current first merchant.
+		outState.putInt(STATE_FIRST_VISIBLE_MERCHANT_ID,
+				merchantIdToRestore != 0 ? merchantIdToRestore : getFirstVisibleMerchantId());
 		// Drops pending posts, such as the delayed show in onResume.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -495,21 +517,18 @@
 
 	/**
 	 * Linear search by merchant id; an unknown id leaves the position unchanged, while 0 scrolls
-	 * to the start after the next layout via post.
+	 * to the start after the next layout via post. Either way a pending restore of the saved
+	 * position is dropped, since the caller asked for a position of its own.
 	 */
 	public void scrollToMerchantId(int merchantId) {
+		merchantIdToRestore = 0;
+
 		if (hvlvList != null) {
 			if (merchantId != 0) {
-				int merchantPosition = 0;
-
-				for (BrochuresHorizontalItem item : brochuresList) {
-					if (item.merchantId == merchantId) {
-						hvlvList.setSelection(merchantPosition);
-						return;
-					}
-
-					merchantPosition++;
-				}
+				int merchantPosition = findMerchantPosition(merchantId);
+
+				if (merchantPosition >= 0)
+					hvlvList.setSelection(merchantPosition);
 			}
 
 			else
@@ -521,4 +540,43 @@
 				});
 		}
 	}
+
+	/**
+	 * Returns the list position of the merchant, or -1 when brochuresList has no such entry.
+	 */
+	private int findMerchantPosition(int merchantId) {
+		int merchantPosition = 0;
+
+		for (BrochuresHorizontalItem item : brochuresList) {
+			if (item.merchantId == merchantId)
+				return merchantPosition;
+
+			merchantPosition++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the merchant saved before recreation. Posted, because it is triggered from
+	 * onScroll during layout; only the first posted run acts, and only if nothing cancelled the
+	 * restore meanwhile. A merchant no longer in the list is given up and the list stays put.
+	 */
+	private void restoreFirstVisibleMerchant() {
+		final int merchantId = merchantIdToRestore;
+
+		hvlvList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (merchantIdToRestore != merchantId)
+					return;
+
+				merchantIdToRestore = 0;
+				int merchantPosition = findMerchantPosition(merchantId);
+
+				if (hvlvList != null && merchantPosition >= 0)
+					hvlvList.setSelection(merchantPosition);
+			}
+		});
+	}
 }
